The pill background always uses a fixed 50dp corner radius, so a screen that wants a softer rounded rectangle or square chips has to use a different view. Callers should be able to choose the corner radius, with today's pill shape kept as the default.

Today getBackgroundDrawable builds a new GradientDrawable on every call and gives it the corner radius dpToPx(50). The 50 is a literal inside the method, so every instance gets the same pill shape. The active and inactive colours already come from the caller through ActiveViewConfig, but the shape cannot be changed at all. On a short view, 50dp is well past half the height, so the ends are fully round. A caller that wants gently rounded corners has no option.

I want the radius kept in a per-instance field that defaults to 50dp, with a public setter and getter. I considered adding the radius to ActiveViewConfig, since that object already carries the look. That class is defined elsewhere and is shared between several views in a view holder, so changing its constructor would ripple outward. A plain setter on the view is local and fits the existing setActiveViewConfig style. Because the default stays 50, the existing view holder that sets the config and then the active flag still gets exactly the same background.

The setter rebuilds the background the same way the other two setters do. Unlike them, it may be called before any config exists, because outside the layout editor mActiveViewConfig is null until setActiveViewConfig runs. In that case it only stores the value, and the next setActiveViewConfig or setIsActiveView call uses it. Negative values make no sense for a corner, so I clamp them to 0, which gives square corners. I also need to reword the comment on the radius line, which currently speaks of 50dp as the only value.

For example, at a display density of 2.0 the radius is 100px both before and after the change, as long as nothing calls the new setter. After setCornerRadiusDp(8) the radius becomes 16px. After setCornerRadiusDp(-4) it becomes 0px. A test should pin down three things: the default getter value of 50, the clamping of negative values, and that setting the radius before the config does not throw.

@@ -19,6 +19,8 @@
 public class ActiveAbleTextView extends AppCompatTextView {
     private boolean isActive;
     private ActiveViewConfig mActiveViewConfig;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 50;
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public ActiveAbleTextView(Context context) {
         super(context);
@@ -57,10 +59,22 @@
         invalidate();
     }
 
+    public void setCornerRadiusDp(int cornerRadiusDp){
+        // Negative radii are treated as square corners.
+        this.mCornerRadiusDp = Math.max(0, cornerRadiusDp);
+        // Without a config the value is only stored and used by the next rebuild.
+        if(this.mActiveViewConfig != null){
+            this.setBackground(getBackgroundDrawable(isActive));
+            invalidate();
+        }
+    }
+
+    public int getCornerRadiusDp(){return this.mCornerRadiusDp;}
+
     private Drawable getBackgroundDrawable(boolean isActive){
         GradientDrawable drawable = new GradientDrawable();
-        // 50dp becomes, for example, 100px at a display density of 2.0.
-        drawable.setCornerRadius(dpToPx(50));
+        // The default of 50dp becomes, for example, 100px at a display density of 2.0.
+        drawable.setCornerRadius(dpToPx(mCornerRadiusDp));
         if(isActive){
             drawable.setColor(this.mActiveViewConfig.getActiveColor());
         }else{
